When OverlayTrackMenu is given a different data overlay, the previous overlay's items stay in data until a new list arrives. If none arrives, they stay for good, so the menu can offer entries that belong to another overlay. Add an opt-in setting that empties the list, and notifies listeners, as soon as the overlay id changes. It should be off by default, so existing screens behave as they do now.

The observer on dataOverlay does one thing when the value changes: it calls dataFetch. Nothing at that point touches data, and the next write to it in the normal flow is the assignment posted to BackgroundExecutor.mainHandler once the HAR entries have been built. Between those two moments data still holds the items of the overlay that was just replaced. If the fetch never reaches that assignment, the old items remain.

I want a Boolean property, clearOnOverlayChange, that makes the observer set data to null before it calls dataFetch. A property suits this better than a constructor parameter, because PushService builds the menu with only its string resolver and can then switch the option on whenever it likes. It has to default to false: some screens may prefer to keep the old list until the new one is ready, and clearing brings an additional null notification through dataChange. I put the clearing in the observer and not in dataFetch because only the observer has both the old and the new overlay, and it needs both to decide whether the menu really belongs to something else.

That decision compares ids, not whole overlays. The observer fires on any inequality, so an overlay that keeps its id but differs in some other field triggers a refetch as well. The items on screen still belong to that overlay, and blanking them would only make the menu flicker, so in that case the list stays until the refetched one replaces it.

Clearing in the observer is not enough on its own. The entries are assigned inside a runnable on the main handler, and that runnable may already be queued when the overlay changes; cancelling the HTTP calls probably does not withdraw it. It would then run after the clear and put the old items back. When the option is on, the runnable therefore checks that dataOverlay still has the id the entries were fetched for, and drops them otherwise. A null dataOverlay fails that check too, so a late list cannot refill a menu whose overlay has been removed. With the option off, the assignment stays unconditional, as it is today.

Take data filled for an overlay with id "A", then set an overlay with id "B". Under the present lines data still holds the items of "A" when the setter returns, and a queued list for "A" would be assigned as well. With the option on, data is null when the setter returns, the queued list for "A" is discarded because "B" is not "A", and the list for "B" is assigned when it comes. A test should pin down that sequence, the same sequence with the option off, and the replacement of "A" by an unequal overlay that also has id "A", where data must not pass through null.

@@ -27,7 +27,22 @@
      * setting null runs dataFetch, which clears data.
      */
     override var dataOverlay: DataOverlay? by Delegates.observable(null)
-    { _, oldValue, newValue -> if (oldValue != newValue) dataFetch() }
+    { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // Cleared before the fetch, so the old items are gone even if no new list arrives.
+            if (clearOnOverlayChange && oldValue?.id != newValue?.id) {
+                data = null
+            }
+            dataFetch()
+        }
+    }
+    /**
+     * When true, data is set to null as soon as dataOverlay changes to an overlay with another id,
+     * so the items of the previous overlay are not offered while the new list loads or if it fails
+     * to load. An overlay that differs but has the same id keeps its items until the refetched list
+     * replaces them. When false, the previous items stay until a new list arrives.
+     */
+    var clearOnOverlayChange: Boolean = false
     /**
      * Falls back to a fixed marker string when there are no settings or no default track.
      */
@@ -151,7 +166,13 @@
                                 }
 
                                 //assignment by main thread
-                                BackgroundExecutor.mainHandler.post { data = entries }
+                                BackgroundExecutor.mainHandler.post {
+                                    // A list that was already posted when the overlay changed must
+                                    // not refill the menu that clearOnOverlayChange has emptied.
+                                    if (!clearOnOverlayChange || dataOverlay?.id == overlay.id) {
+                                        data = entries
+                                    }
+                                }
                             }
                         }, false)
                     }
